On the space edit form, tapping the picture, interests, save or cancel button leaves the soft keyboard open if the user was typing. It can then cover whatever comes next. These four buttons should close the keyboard and otherwise behave as they do today.

Each of the four listeners does one thing: it passes its event to `viewModel.onEventPerformed`. None of them touches the input method, and tapping a button doesn't normally take focus from a text field in touch mode, so a keyboard opened for typing stays up. What follows is probably a crop screen, an interest picker, a save in progress or a question about unsaved changes, and each of those has to share the screen with a keyboard nobody needs any more.

I want the dismissal in the fragment, because it needs a window token and the view model shouldn't hold one. Repeating it in four listeners would be easy to get wrong when a fifth button arrives, so a small private function takes the event, hides the keyboard and then forwards the event. Hiding comes first because handling the event may navigate away at once. I considered hiding in `onDestroyView`, but that misses every case where the form stays in place, such as a confirmation. The toolbar back button goes through the activity's `onBackPressed` and sends no form event itself, so I leave it alone.

With the keyboard open, a tap on `coverCard` today sends `ChangeImageButtonClicked` and the keyboard stays. Afterwards the same tap hides the keyboard and sends the same single `ChangeImageButtonClicked`. With the keyboard already closed, a tap on `saveButton` sends `SaveButtonClicked` in both versions, since asking the input method to hide when nothing is showing has no effect. If the service lookup gives null, the safe call skips the hiding and the event still goes out.

I don't clear focus, so the cursor can stay in its field for a user who returns to the form. The binding is safe to read here because the function only runs from a click on one of its own views. A test should tap each of the four buttons and check that its own event arrives exactly once, and a device test should check that the keyboard closes. It still has to be checked whether any reaction handler hides the keyboard too; a second request would be harmless.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,16 +65,26 @@
         // The toolbar back goes through the activity's onBackPressed instead of popping the
         // fragment directly.
         binding.toolbar.setBackButtonNotifier { requireActivity().onBackPressed() }
-        binding.coverCard.setOnClickListener { viewModel.onEventPerformed(SocialSpaceEditUiEvents.ChangeImageButtonClicked) }
-        binding.tagsButton.setOnClickListener { viewModel.onEventPerformed(SocialSpaceEditUiEvents.ChangeInterestButtonClicked) }
-        binding.saveButton.setOnClickListener { viewModel.onEventPerformed(SocialSpaceEditUiEvents.SaveButtonClicked) }
-        binding.cancelButton.setOnClickListener { viewModel.onEventPerformed(SocialSpaceEditUiEvents.BackButtonClicked) }
+        binding.coverCard.setOnClickListener { onFormButtonClicked(SocialSpaceEditUiEvents.ChangeImageButtonClicked) }
+        binding.tagsButton.setOnClickListener { onFormButtonClicked(SocialSpaceEditUiEvents.ChangeInterestButtonClicked) }
+        binding.saveButton.setOnClickListener { onFormButtonClicked(SocialSpaceEditUiEvents.SaveButtonClicked) }
+        binding.cancelButton.setOnClickListener { onFormButtonClicked(SocialSpaceEditUiEvents.BackButtonClicked) }
         // Tied to viewLifecycleOwner, so reactions stop before the binding is cleared; null
         // reactions are skipped.
         viewModel.getUiReactions().observe(viewLifecycleOwner) { reaction -> reaction?.let { handleReaction(it) } }
         // Every keystroke sends the whole current text, not a delta.
         binding.nameInput.doAfterTextChanged { viewModel.onEventPerformed(SocialSpaceEditUiEvents.DisplayNameUpdate(it.toString())) }
         binding.aboutInput.afterTextChangeNotifier = { viewModel.onEventPerformed(SocialSpaceEditUiEvents.AboutYouUpdate(it.toString())) }
+    }
+
+    /**
+     * Closes the soft keyboard before forwarding the tap, so it does not cover what the event
+     * opens. Focus stays where it was.
+     */
+    private fun onFormButtonClicked(event: SocialSpaceEditUiEvents) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.onEventPerformed(event)
     }
 
     @Deprecated("The picture crop activity answers through startActivityForResult")
